The shared helpers in this test class and the command line's argument check are only tested with the inputs the current generator happens to produce. The transition parser finds nothing if the attribute uses double quotes, no spaces, or follows another attribute. The use case writer fails on a folder that does not exist yet. The output capture is never checked for restoring the stream when the run fails. Nothing covers running with no arguments, or the smallest use case with one step and no alternatives. These degenerate inputs should be tested and handled.

This class is more than a set of tests for one command. Other test classes call its static helpers `read`, `useCase` and `printed`. A weakness in one of those helpers therefore spreads beyond this file. I look at each helper and at the command-line tests for the inputs they assume without saying so.

The sharpest case is `transitions`. Its pattern is `<UML:Transition xmi.id = '([^_']+)_([^']+)'`, and it only matches one exact form: spaces around `=`, single quotes, and `xmi.id` as the first attribute. The same XMI writes action states as `xmi.id="..."` with double quotes and no spaces, so the generator already uses both styles. If it ever wrote a transition like the action states, the helper would return an empty map without any error. In `savesEachObjectiveAsItsOwnActivityDiagram` that empty map only shows up as a loop that never runs, followed by a confusing comparison of "UMLBeginNode" against "End".

Take a small example. For the text `<UML:Transition xmi.id="1_D0" name='x'/>` the present pattern finds no match and the map stays empty. For `<UML:Transition name='c' xmi.id='D0_End'/>` it also finds nothing, because it expects `xmi.id` right after the tag name. With the new pattern the first gives 1 → [D0] and the second gives D0 → [End]. For the form the generator writes today, `<UML:Transition xmi.id = '4.1_2'`, both patterns give 4.1 → [2], so every existing caller gets the same map.

To make the pattern tolerant, I capture the opening quote as group 1 and close with the back-reference `\1`, and allow `\s*` on both sides of `=`. I also let `[^>]*?\s` skip other attributes inside the same tag. The source and target become groups 2 and 3, and the comment moves with them. The source still excludes underscores, so the note that source ids must not contain one stays true. `xmi\.id\s*=` needs whitespace or `=` right after `id`, so an `xmi.idref` on a referencing `UML:Transition` is still not read as a transition. The old pattern did not read those either. A child tag such as `<UML:Transition.source>` cannot match, because `[^>]*?` stops at its `>` before any ` xmi.id` could appear.

I could instead parse the XMI with the DOM builder, as `writesAnXmiWhoseReferencesAllResolve` does. But `transitions` takes a string and is called on text that other tests read. Parsing would throw on any fragment that is not well formed and would change the helper's contract. Widening the regex keeps the signature and behaviour for valid input and only adds matches where the old pattern silently missed them.

The helper needs its own test, because a test that only exercises the generator's current output cannot show that the tolerance works. I build a literal string with one transition in the current style, one with double quotes and a trailing attribute, one with a leading `name` attribute, and one with extra spaces and double quotes. I add an `xmi.idref` reference and a `UML:Transition.source` child as things that must be ignored. The expected map has exactly three sources. D0 keeps both targets in document order, End then 2. Node 2 has only the idref and stays absent. Empty text gives an empty map.

`useCase` writes `uc.xml` straight into `dir` with `Files.write`. When `dir` does not exist that call fails with an I/O exception rather than creating the folder. Today every caller passes the temporary root, which exists. But the fixed file name means two use cases in one test need two folders, and a fresh subfolder is the natural way to get them. I create the folder first with `Files.createDirectories`. That does nothing when the folder already exists, so current callers see no difference. The comment about overwriting gets a sentence about the new behaviour. A test for this writes twice into a nested `a/b` folder. It checks that both calls return the same file, that the first text is gone, and that the second text sits right before the closing `useCase` tag.

`printed` promises in its comment that the stream is restored even when the run throws. It also swaps only the chosen stream, so calls can be nested. Neither promise is tested, and other test classes rely on them. If restoring broke, every later test in the same JVM would print into a dead buffer. I add a test that keeps the current `System.out` and `System.err` and runs a lambda that throws `IllegalStateException("run failed")`. It checks that the same exception comes out with its message, and that both streams are the same objects as before (`assertSame`). A `fail` after the call guards against the exception being swallowed. The same test nests an error capture inside an output capture and checks that each gets only its own text. `assertSame` and `fail` need static imports next to the existing assertion imports.

On the command line itself, `needsUseCaseAndDiagramFiles` only passes the use case path. A call with no arguments is more degenerate: there is not even a first argument to read. The existing comment says main prints the message and returns. The same message for an empty array is what I expect, and the test should fail loudly if main indexes `args[0]` before checking the count. I reuse `err` for a second `printed` call with `new String[0]` and the same "Not enough arguments." check.

The smallest valid use case also deserves a test. All current runs have alternatives and therefore branch states. A use case with one step and no `astep` should give a straight line. I write it into the fresh `single` subfolder, which also exercises the directory creation. I run main with a diagram and an objectives path. Then I check that there is exactly one action state, counted with the split-minus-one idiom the file already uses, and that it has id 1. I check for no `kind="branch"`, the `End` final state, and exactly two transitions: UMLBeginNode → [1] and 1 → [End]. A generator that adds a spurious decision or leaves the last step without a way to End breaks one of these. I leave out any check on the objectives text, because nothing in this file says what a single straight path numbers to.

In `savesEachObjectiveAsItsOwnActivityDiagram` I add one sharper check before the walk. The map must contain "UMLBeginNode", with the file index in the message. The existing assertions stay as they are. Only the failure for an unparsed or empty objective file becomes direct instead of surfacing as `expected End but was UMLBeginNode`.

Existing checks are unchanged. `read` is untouched, and the shared helpers keep their names and signatures. `SampleRunsTest`, `ActivityDiagramGeneratorTest` and `VGCommandLineTest` call `read`, `useCase` with an existing root, and `printed` with a run that does not throw, and they get exactly what they get today. Nothing the settings reset in `shippedSettings` depends on changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,7 +53,9 @@
 
     /** A use case file uc.xml in dir with the given steps and an empty description. */
     public static File useCase(File dir, String steps) throws Exception {
-        // The name is fixed, so a second call with the same dir overwrites the earlier file.
+        // The name is fixed, so a second call with the same dir overwrites the earlier file. A dir
+        // that does not exist yet is created first, so a test may use a fresh subfolder.
+        Files.createDirectories(dir.toPath());
         File f = new File(dir, "uc.xml");
         Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<useCase id=\"UC-T\">"
                 + "<description></description>" + steps + "</useCase>").getBytes("UTF-8"));
@@ -82,12 +86,14 @@
     /** The transitions of an XMI file, source id to target ids, from their xmi.id "org_des". */
     static Map<String, List<String>> transitions(String xmi) {
         Map<String, List<String>> t = new HashMap<>();
-        // Group 1 stops at the first underscore and group 2 takes the rest, so source ids must not
-        // contain an underscore; for example xmi.id = '4.1_2' maps 4.1 to [2]. The attribute is
-        // matched with spaces around '=' and single quotes.
-        Matcher m = Pattern.compile("<UML:Transition xmi.id = '([^_']+)_([^']+)'").matcher(xmi);
+        // Group 2 stops at the first underscore and group 3 takes the rest, so source ids must not
+        // contain an underscore; for example xmi.id = '4.1_2' maps 4.1 to [2]. The attribute may
+        // have spaces around '=' or none, single or double quotes, and other attributes before it;
+        // group 1 holds the opening quote so the id ends at the matching one. References through
+        // xmi.idref are not transitions and are skipped.
+        Matcher m = Pattern.compile("<UML:Transition\\b[^>]*?\\sxmi\\.id\\s*=\\s*(['\"])([^_'\"]+)_([^'\"]+)\\1").matcher(xmi);
         while (m.find()) {
-            t.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
+            t.computeIfAbsent(m.group(2), k -> new ArrayList<>()).add(m.group(3));
         }
         return t;
     }
@@ -167,6 +173,29 @@
         // the test goes on.
         String err = printed(true, () -> OGCommandLine.main(new String[] {SEARCH}));
         assertTrue(err.contains("Not enough arguments."));
+        // With no arguments at all there is not even a use case to name; main answers the same way
+        // instead of failing on the missing first argument.
+        err = printed(true, () -> OGCommandLine.main(new String[0]));
+        assertTrue(err.contains("Not enough arguments."));
+    }
+
+    @Test
+    public void writesASingleStepUseCaseAsAStraightLine() throws Exception {
+        // The smallest use case has one step and no alternatives, so there is no decision to make
+        // and the diagram runs from the start node through step 1 to End.
+        File uc = useCase(new File(tmp.getRoot(), "single"), "<step id='1'>The user waits.</step>");
+        File xmi = tmp.newFile("single.xmi");
+        OGCommandLine.main(new String[] {uc.getPath(), xmi.getPath(), tmp.newFile("single.tol").getPath()});
+
+        String x = read(xmi);
+        assertTrue(x.contains("<UML:ActionState xmi.id=\"1\""));
+        assertEquals(1, x.split("<UML:ActionState xmi.id=").length - 1);
+        assertEquals(0, x.split("kind=\"branch\"").length - 1);
+        assertTrue(x.contains("<UML:FinalState xmi.id='End'"));
+        Map<String, List<String>> t = transitions(x);
+        assertEquals(List.of("1"), t.get("UMLBeginNode"));
+        assertEquals(List.of("End"), t.get("1"));
+        assertEquals(2, t.size());
     }
 
     @Test
@@ -185,6 +214,8 @@
             String x = read(new File(out, "objectives" + n + ".xmi"));
             Map<String, List<String>> t = transitions(x);
             // The transitions make one chain from the start node to End through every node.
+            // An objective file whose transitions were not read would leave the walk below empty.
+            assertTrue("objectives" + n + ".xmi", t.containsKey("UMLBeginNode"));
             String node = "UMLBeginNode";
             int count = 0;
             // Each visited transition is removed, so a cycle ends the walk and any transition left
@@ -202,4 +233,58 @@
             assertEquals(nodes + 1, count);
         }
     }
+
+    @Test
+    public void transitionsReadsEitherQuoteStyle() {
+        // A branch keeps all its targets in document order, a source with no outgoing transition
+        // is absent, and references to transitions are not read as transitions.
+        String xmi = "<UML:Transition xmi.id = 'UMLBeginNode_1'/>"
+                + "<UML:Transition xmi.id=\"1_D0\" name='x'/>"
+                + "<UML:Transition name='the user cancels' xmi.id='D0_End'/>"
+                + "<UML:Transition xmi.id  =  \"D0_2\"/>"
+                + "<UML:Transition xmi.idref = '2_End'/>"
+                + "<UML:Transition.source><UML:ActionState xmi.idref = '2'/></UML:Transition.source>";
+        Map<String, List<String>> t = transitions(xmi);
+        assertEquals(List.of("1"), t.get("UMLBeginNode"));
+        assertEquals(List.of("D0"), t.get("1"));
+        assertEquals(List.of("End", "2"), t.get("D0"));
+        assertNull(t.get("2"));
+        assertEquals(3, t.size());
+        assertTrue(transitions("").isEmpty());
+    }
+
+    @Test
+    public void useCaseCreatesItsFolderAndOverwrites() throws Exception {
+        File dir = new File(tmp.getRoot(), "a/b");
+        File first = useCase(dir, "<step id='1'>First.</step>");
+        File second = useCase(dir, "<step id='1'>Second.</step>");
+        assertEquals(first, second);
+        String text = read(second);
+        assertFalse(text.contains("First."));
+        assertTrue(text.contains("<step id='1'>Second.</step></useCase>"));
+    }
+
+    @Test
+    public void printedRestoresTheStreamWhenTheRunFails() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            printed(false, () -> {
+                throw new IllegalStateException("run failed");
+            });
+            fail("the failure of the run must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("run failed", e.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        // Only the chosen stream is swapped, so captures can be nested and each gets its own text.
+        String outer = printed(false, () -> {
+            System.out.print("to out");
+            assertEquals("to err", printed(true, () -> System.err.print("to err")));
+        });
+        assertEquals("to out", outer);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
